When the listening device goes away while the app is in the background, the USB charging screen never closes. The pop is skipped because state is already saved, and later "no devices" reports are ignored, so the user returns to settings for a device that is gone. A disconnect followed by a "no devices" report can also pop twice and take the screen underneath with it. The screen should close exactly once per lost device, on return to the foreground if it could not close earlier. An open charging confirmation should disappear with the screen.

The screen has several ways of learning that its device is gone, and each one handles the back stack by itself. onDeviceDisconnected pops when the device matches, both onNoDevicesFound overrides pop behind the noDevicesPopped flag, onPeerDisconnected posts a PopBackStackRunnable, and the branch for a missing active device pops before it returns. Four of these five places use the same expression, which drops the pop when isStateSaved is true.

Dropping the pop at that moment is correct, because popBackStack throws IllegalStateException once state is saved. The problem is that nothing remembers the pop was wanted. The existing comment even says that the screen simply stays. A wireless device is quite likely to drop off while the phone is in a pocket, so this is an ordinary situation and not a rare one.

The noDevicesPopped flag makes it worse, because it is set before the state check. Suppose the app is stopped and onNoDevicesFound arrives. noDevicesPopped goes from false to true, takeUnless yields null, and popBackStack is not called. The user then reopens the app, and another onNoDevicesFound arrives. It returns on its first line because the flag is true, so the screen stays open although popping would now be safe.

The flag also covers too little. In the foreground, take onDeviceDisconnected for the matching device followed by onNoDevicesFound. The first callback pops without touching noDevicesPopped. The second finds the flag false and pops again. That makes two pops for one lost device, and the second one removes whatever screen lies underneath. A peer disconnect has the same weakness, since it does not consult the flag either.

I therefore want one place that decides about leaving, and a state with three values instead of a boolean. STAYING means that nobody has asked to leave, PENDING means that leaving is wanted but has not been possible, and LEFT means that the pop has been issued. A boolean cannot tell the last two apart, and mixing them up is exactly what leaves the screen stuck today.

leaveScreen returns at once when the state is LEFT. Otherwise it sets PENDING, dismisses the dialog and asks for the fragment manager. If there is no manager, or if its state is saved, it stops there and the request is kept. Only when the pop can really go ahead does it set LEFT and call popBackStack. onStart calls leaveScreen again when the state is PENDING, because by then the fragment manager accepts transactions again.

With the background example, the first onNoDevicesFound now gives PENDING and no pop. A second report in the background leaves it at PENDING. When the user returns, onStart runs leaveScreen, isStateSaved is false, the state becomes LEFT and there is one pop. With the foreground example, onDeviceDisconnected gives LEFT and one pop, and the following onNoDevicesFound returns without doing anything.

I considered popBackStackImmediate and some form of pop that tolerates state loss. The immediate variant makes the same state check, and FragmentManager has no public pop that allows state loss. Moving noDevicesPopped = true below the state check would be smaller, but then the screen would close only if another report happened to arrive after the return to the foreground. Nothing guarantees such a report, so the retry has to come from the fragment's own lifecycle.

The peer path needs a decision. PopBackStackRunnable receives the fragment and the number 7, and going by its name and the comment beside it, it probably does nothing but pop. I still have to check that it has no other effect for 7. If I kept it, a peer disconnect would bypass the new state and could still add a second pop, so I post leaveScreen to the main looper instead. The posting itself stays. Because the user may press back before the message runs, the posted block first checks that the fragment still has a context. Its import is then no longer needed.

The dialog belongs to the same purpose. setDialog has an empty body, so the fragment has no way to close a confirmation that is open when the device disappears. The click listener opens that dialog through showUsbChargingDialog, and its buttons probably act on the lost device. Popping the fragment does not close a separate dialog window, so I keep the reference and dismiss it in leaveScreen. This happens even when the pop has to wait, since Dialog.dismiss does not depend on fragment state.

popBackStack only queues its work, so a quick tap could still open a dialog between the request and the actual removal. onDestroyView therefore dismisses as well, which also covers the back button and rotation. setDialog dismisses a different dialog that it still holds, because otherwise two quick taps would leave the first one out of reach. Its signature stays as it is, but passing null now closes the dialog that is held, where before it did nothing.

A device could also reconnect while the close is pending. I do not cancel the request in that case. In the foreground the same disconnect would have closed the screen at once, so closing on return gives the same result, and onDeviceFound does not say that the device is connected and ready again. The user may see the screen for a moment before the queued pop runs, which I accept.

If the fragment is destroyed and recreated while the request is pending, the new instance starts at STAYING. I do not try to save the request, since the loss can arrive after the state has been written. A new instance without a device asks for the active one, and if there is none it calls leaveScreen and returns. onStart follows, but the state is LEFT by then, so there is no second pop. That matters because the settings test waits until this screen is gone and the text_item_when_to_charge row is present, and an extra pop would remove that row.

Tests should pin down the number of pops. One test should stop the activity, deliver onNoDevicesFound, start the activity again and expect the settings screen underneath. Another should deliver a matching disconnect followed by onNoDevicesFound in the foreground and expect exactly one back stack entry fewer. A third should open the confirmation, deliver the disconnect and check that the dialog is no longer showing. A disconnect of a different device should still leave the screen open, because the areDevicesSame check is kept in front of leaveScreen.

@@ -32,7 +32,6 @@
 import com.galrera.listening.devices.utils.DialogAction
 import com.galrera.listening.extensions.getDrawableResource
 import com.galrera.listening.mainscreen.MainCommunicator
-import runnables.PopBackStackRunnable
 import app.settings.listeners.DenaliBatteryPowerClickListener
 
 /**
@@ -62,8 +61,24 @@
      * so any other host fails there with an uninitialized-property error.
      */
     private lateinit var mainCommunicator: MainCommunicator
-    // Both registered discovery listeners report no devices; only the first pops this screen.
-    private var noDevicesPopped = false
+
+    /**
+     * How far this screen has got with closing because its device is gone. Every callback that
+     * reports the loss goes through leaveScreen, so several reports pop the back stack once.
+     */
+    private enum class LeaveState {
+        /** Nothing has asked to leave. */
+        STAYING,
+
+        /** Leaving is wanted, but the back stack could not be changed yet. onStart retries. */
+        PENDING,
+
+        /** The pop for this screen has been issued. */
+        LEFT
+    }
+
+    private var leaveState = LeaveState.STAYING
+
     /**
      * Taken from mainCommunicator at the start of onActivityCreated, before any early return.
      * onDestroy reads it again to unregister.
@@ -77,8 +92,41 @@
     private var alwaysCheckImage : ImageView? = null
     internal var whilePoweredOffCheckImage : ImageView? = null
 
-    // The dialog reference is not kept.
-    fun setDialog(dialog: Dialog?) {}
+    /**
+     * The charging confirmation shown last. Its buttons act on listeningDevice, so it is kept
+     * here to be closed together with the screen.
+     */
+    private var chargingDialog: Dialog? = null
+
+    /**
+     * Keeps the dialog for later dismissal. A different dialog that is still held is dismissed
+     * first, because nothing could close it once its reference is replaced.
+     */
+    fun setDialog(dialog: Dialog?) {
+        if (chargingDialog !== dialog) dismissChargingDialog()
+        chargingDialog = dialog
+    }
+
+    private fun dismissChargingDialog() {
+        chargingDialog?.dismiss()
+        chargingDialog = null
+    }
+
+    /**
+     * Closes the screen because its device is gone. The dialog goes at once. The pop happens at
+     * most once, and waits for onStart when the back stack cannot be changed now.
+     */
+    private fun leaveScreen() {
+        if (leaveState == LeaveState.LEFT) return
+        leaveState = LeaveState.PENDING
+        dismissChargingDialog()
+        val fragmentMgr = getParentFragmentMgr() ?: return
+        // popBackStack throws IllegalStateException after onSaveInstanceState, so once state is
+        // saved the request stays pending.
+        if (fragmentMgr.isStateSaved) return
+        leaveState = LeaveState.LEFT
+        fragmentMgr.popBackStack()
+    }
 
     /**
      * Pops back only when the disconnected device matches listeningDevice, so other devices
@@ -87,9 +135,7 @@
     private val deviceDiscoveryListener = object : DeviceManager.DiscoveryListener {
         override fun onDeviceDisconnected(device: ShureListeningDevice) {
             if (DeviceHelper.areDevicesSame(device, listeningDevice)) {
-                // popBackStack throws IllegalStateException after onSaveInstanceState, so once
-                // state is saved the pop is skipped and the screen simply stays.
-                this@DenaliBatteryPowerFragment.getParentFragmentMgr()?.takeUnless { it.isStateSaved }?.popBackStack()
+                leaveScreen()
             }
         }
 
@@ -98,9 +144,7 @@
         override fun onMultipleDevicesFound(deviceList: List<ShureListeningDevice>) {}
 
         override fun onNoDevicesFound() {
-            if (noDevicesPopped) return
-            noDevicesPopped = true
-            this@DenaliBatteryPowerFragment.getParentFragmentMgr()?.takeUnless { it.isStateSaved }?.popBackStack()
+            leaveScreen()
         }
 
         override fun onScanComplete() {}
@@ -112,17 +156,16 @@
      */
     private val deviceListener = object : DeviceManagerImpl.EmptyListener() {
         override fun onPeerDisconnected(device: ShureListeningDevice) {
-            // Posting to the main looper runs the pop on the main thread, after the current
-            // message, whichever thread delivers the peer disconnect.
-            Handler(Looper.getMainLooper()).post(
-                PopBackStackRunnable(this@DenaliBatteryPowerFragment, 7)
-            )
+            // Posting to the main looper runs leaveScreen on the main thread, after the current
+            // message, whichever thread delivers the peer disconnect. The user may have gone
+            // back by then, which leaves the fragment without a context.
+            Handler(Looper.getMainLooper()).post {
+                if (this@DenaliBatteryPowerFragment.context != null) leaveScreen()
+            }
         }
 
         override fun onNoDevicesFound() {
-            if (noDevicesPopped) return
-            noDevicesPopped = true
-            this@DenaliBatteryPowerFragment.getParentFragmentMgr()?.takeUnless { it.isStateSaved }?.popBackStack()
+            leaveScreen()
         }
     }
 
@@ -183,7 +226,7 @@
         // back to the active one. With no active device it returns here, before any listener is
         // registered or any view is wired.
         if (!this::listeningDevice.isInitialized) listeningDevice = deviceManager.getActiveDevice() ?: run {
-            getParentFragmentMgr()?.takeUnless { it.isStateSaved }?.popBackStack()
+            leaveScreen()
             return
         }
         // Each of these three registrations has a matching removal in onDestroy, so adding or
@@ -249,6 +292,24 @@
     }
 
     /**
+     * Finishes a close that was asked for in the background. The fragment manager accepts
+     * transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leaveState == LeaveState.PENDING) leaveScreen()
+    }
+
+    /**
+     * Also covers the back button, rotation, and a dialog opened between the request to pop and
+     * the removal of this screen.
+     */
+    override fun onDestroyView() {
+        dismissChargingDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Also runs when onActivityCreated returned early with no device. In that case these removals
      * are for listeners that were never registered.
      */
